The handler for the editor object menu works out the chosen object's position three separate times, once each for replace, insert and adding an empty text block. Each copy runs past the end of the list when the object is missing and then turns that end value into -1. Anyone changing how the position is found has to repeat the change in three places, and a missed one would make the menu choices disagree. The lookup should be stated once and be easy to read, with every menu choice behaving exactly as it does today.

Choices 1, 2 and 3 all need the index of the chosen object in richObjs, and each gets it with its own copy of the same code. A for loop walks the list and breaks when an element is the same reference as object, and a conditional afterwards maps an index equal to the size to -1. The three copies differ only in indentation. All of them write to one variable i, declared at the top of onClick, before the popup is closed and before the choice is even examined.

The repetition is the main cost, but the shape of the lookup is awkward too. Because the loop reports "not found" by running off the end, i briefly holds a value that looks like a position and is not one. The line that repairs it has to follow every copy, and the replace branch needs a three-line comment to explain it. If somebody later copied the loop and forgot that line, the check against -1 would pass and a callback would receive an index one past the last element.

I want a single private method that returns the position directly from inside the loop, and -1 after it. Returning early removes the sentinel, so the size comparison goes away instead of merely moving. Each branch then reads as one lookup followed by the -1 check it already has. The shared i at the top of the method can go as well, since each branch can declare its own in the narrowest scope that uses it.

The obvious shorter route is indexOf on the list, but that compares with equals. The present loops use ==, and the comment in the replace branch says this is deliberate: only the exact instance matches. If two blocks in a document ever counted as equal, indexOf would pick the first and the menu could act on the wrong one. So I keep the reference comparison, and the comment about it moves to where the comparison now lives.

Another option is to look the position up once at the top of onClick and share it between the branches. I decide against that. Choice 0 passes the object itself to removeObject and has no use for an index, and choices 1 and 2 search only when their listener is set. Keeping the call inside the branches preserves exactly when the search happens, and the popup is still closed before any of it.

Take a list of [text, img, text] with img chosen. Today the loop breaks with i at 1, 1 is not the size 3, and replace gets 1; with the shared lookup the method returns 1 and replace gets 1. Choice 3 on the same list still adds the empty block at 1, which moves img to 2. If the object is no longer in that list, today i ends at 3 and is turned into -1, while the new method reaches its final return and gives -1 directly. An empty list gives -1 both ways: today because i is 0 and equals the size, afterwards because the loop body never runs.

One detail needs care. Inside onClick the parameter named view hides the field of the same name, which is why the branches write this.view everywhere. The new method has no such parameter, so plain view there means the editor view that holds richObjs. Nothing changes for the code that creates the listener: the editor view still passes itself and the object, and the new method stays private.

A test should pin down the behaviour that must survive. With the object in the middle of the list, choices 1 and 2 should each hand its index to their callback, and choice 3 should put the new block directly before it. With the object absent, no callback should run and the list should keep its size. The most valuable case is a list holding an equal but distinct object ahead of the chosen one, since that would catch a later switch to equals. Closing the popup goes through Main, so such a test probably needs a stand-in for it.

@@ -23,41 +23,25 @@
 
     @Override
     public void onClick(View view, int index) {
-        int i = 0;
         // The clicked view is cast to IPage and closed before any action runs.
         Main.getInstance_2().closePopupPage((IPage)view);
         if (index == 0) {
             this.view.removeObject(object);
         } else if (index == 1) {
             if (this.view.replaceClickListener != null) {
-                // The search compares references, not equals, so only this exact object instance
-                // matches.
-                for (i = 0; i < this.view.richObjs.size(); ++i) {
-                    if (this.view.richObjs.get(i) == object) break;
-                }
-
-                // When no match is found the loop ends with i equal to the size, which is turned
-                // into -1 so no callback runs. For objects [text, img, text] with img chosen, i is
-                // 1 and replace gets 1.
-                i = i == this.view.richObjs.size() ? -1 : i;
+                // When no match is found i is -1 and no callback runs. For objects
+                // [text, img, text] with img chosen, i is 1 and replace gets 1.
+                int i = findObjectIndex();
                 if (i != -1) this.view.replaceClickListener.onClick(i);
             }
         } else if (index == 2) {
             // If no insert listener is set, choice 2 does nothing.
             if (this.view.insertClickListener != null) {
-                for (i = 0; i < this.view.richObjs.size(); ++i) {
-                    if (this.view.richObjs.get(i) == object) break;
-                }
-
-                i = i == this.view.richObjs.size() ? -1 : i;
+                int i = findObjectIndex();
                 if (i != -1) this.view.insertClickListener.onClick(i);
             }
         } else if (index == 3) {
-            for (i = 0; i < this.view.richObjs.size(); ++i) {
-                if (this.view.richObjs.get(i) == object) break;
-            }
-
-            i = i == this.view.richObjs.size() ? -1 : i;
+            int i = findObjectIndex();
             if (i != -1) {
                 // insert an empty text block before the chosen object
                 EditableRichObject editableObject = new EditableRichObject(this.view);
@@ -74,4 +58,18 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the chosen object in richObjs, or -1 when the list does not hold
+     * it. Callers must check for -1 before using the result as an index.
+     */
+    private int findObjectIndex() {
+        // The search compares references, not equals, so only this exact object instance
+        // matches.
+        for (int i = 0; i < view.richObjs.size(); ++i) {
+            if (view.richObjs.get(i) == object) return i;
+        }
+
+        return -1;
+    }
 }
